On the friend screen, follow and unfollow requests go out the moment they are asked for, even while an earlier one is still unanswered. A quick follow and unfollow can therefore reach the server or report back in the wrong order, leaving the friend in a state the user did not choose. Follow and unfollow requests should be sent one at a time, in the order the view makes them, each after the previous result has been reported. A failure must not hold up later requests. Requests still waiting when the screen goes away may be dropped.

Today `attentionUsers` and `cancelAttentionUsers` do the same thing with different model calls. Each builds a JSON body, checks `vmNotNull()`, and hands the body to `mModel` straight away with a fresh `RxObserver`. Neither method looks at whether another follow or unfollow request is still running. The header comment also says that these two requests show no indicator, so this presenter displays nothing that would hold the user back from tapping again.

The cause of the problem is that two independent network calls have no order between them. If the user taps follow and then unfollow on the same friend, both calls are in flight together. The server may handle the unfollow first and the follow second, and the friend ends up followed although the last tap said the opposite. The client cannot notice this, because both calls can succeed.

The view is exposed to the same race. `attentionUsersSuc()` and `cancelAttentionUsersSuc()` take no arguments, and the `JsonElement` reply is discarded, so the view is told only that some follow or some unfollow succeeded. If it needs to know which request a callback belongs to, the order of the callbacks is the only clue these methods give it. That order has to be dependable, and at present it is simply the order in which the replies arrive.

Take `attentionUsers("a")` followed at once by `cancelAttentionUsers("a")`, where "a" stands for any JSON string. Under the present lines both bodies go to the model before either reply is in. If the unfollow reply is faster, the view gets `cancelAttentionUsersSuc()` and then `attentionUsersSuc()`. With a queue, the first call finds `attentionRunning` false, so it is started and the flag becomes true. The second call is only added to `waitingAttention`. When the follow reply arrives, the view gets `attentionUsersSuc()`, and only then does the unfollow go to the model, so `cancelAttentionUsersSuc()` can only come second.

I use one queue for both kinds of request. Separate queues for follow and unfollow would keep two follows in order, but an unfollow could still overtake the follow before it, which is the case that matters most. A queue per friend would let unrelated friends proceed in parallel, but the presenter receives only an opaque JSON string. It would have to parse that string, or assume that equal strings mean the same friend, and neither is something this class should rely on. The price of one queue is that several quick taps on different friends take longer in total, which I accept for small requests like these.

Disposing the running request when a new one arrives looks simpler, but it is wrong here. Disposing on the client does not undo what the server may already have done, and when the two taps concern different friends, the first follow would lose its result. Ignoring taps while a request is running is no better, because it silently throws away what the user asked for. Both requests have to be sent, and the only thing that should change is when.

The queue holds functions of type `() -> Unit`, so each public method keeps its own model call and its own anonymous observer. `attentionUsers` and `cancelAttentionUsers` keep their signatures and still build the body at call time. Where they tested `vmNotNull()` they now pass the call to `queueAttention`, which makes that same test before it accepts anything. A call without a view or a model therefore still sends nothing. I considered folding the two observers into one shared class, but they differ in the view method they call, and leaving them in place keeps each request readable from top to bottom.

Advancing the queue is the job of `startNextAttention`. It takes the oldest waiting request with `poll()`, sets `attentionRunning` to whether there was one, and invokes it. The flag is set before the invocation on purpose. If the model were to answer synchronously, or if starting a request led to another one being made, the flag would already be correct, and the new request would join the queue instead of going out alongside the first.

Both observers call `startNextAttention()` as the last step of `onSuccess` and of `onError`, after the view method or `showErrorMsg(msg)`. Reporting first means that a result always reaches the view before the next request starts. It also makes re-entry safe: if the view reacts to `attentionUsersSuc()` by asking for another request, the flag is still true, so that request waits behind the ones already queued.

A failure must not block the queue. Suppose three requests are made, and the second one fails. The first reports success and starts the second, the second shows its error text and starts the third, and the third runs as usual. Today a failed follow does not stop a later unfollow from being sent, and that stays true. I do not drop the later requests after an error, because they may concern other friends.

The queue depends on every request ending in exactly one of `onSuccess` or `onError`. If `RxObserver` had a path that ends without calling either, for example on an empty reply, the flag would stay true and later taps would never be sent. I expect one of the two to be called in each case, but that still has to be checked in the base library. For the same reason I do not wrap the view callback in `try`/`finally`: if the base observer turns an exception from `onSuccess` into an `onError`, the queue would be advanced twice.

When the screen goes away, the running request is probably disposed through `addRxManager`, so its observer never advances the queue and the waiting requests are not sent. If a result does still arrive without a view or a model, `startNextAttention` clears the queue and resets the flag. Dropping unsent taps at that point is a small difference from today, and it is reasonable because there is no view left to inform. The presenter receives its view in the constructor, so a new screen probably gets a new presenter with an empty queue. I use no locking, since the taps and the observer callbacks probably both run on the main thread.

A test should use a model that records its calls and lets the test decide when each one answers. It should pin down that a follow and an immediate unfollow produce only one model call until the follow is answered, and that the view hears about the follow first. It should also cover a failure in the middle of three requests, and a request made from inside `attentionUsersSuc()`. Because the presenter creates its own `FriendModel`, the test needs a way to replace `mModel`, and whether the base class allows that still has to be checked. The header comment also needs a sentence on the ordering, since it describes how these two requests behave.

@@ -4,7 +4,9 @@
  * an RxObserver, which hands its Disposable to addRxManager when the subscription starts. On
  * success the observer calls the matching FriendView method, and any error text goes to
  * showErrorMsg. The list request drives the page loading state, the contacts request drives a
- * dialog, and follow and unfollow show no indicator at all.
+ * dialog, and follow and unfollow show no indicator at all. Follow and unfollow requests go out
+ * one at a time, in the order in which the view asks for them, so that an unfollow can never
+ * overtake the follow before it.
  */
 package com.fennoria.zhanshang.ui.home.mvp
 
@@ -16,8 +18,17 @@
 import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.ArrayDeque
 
 class FriendPresenter(view: FriendView) : BasePresenter<FriendView, FriendModel>() {
+
+    // Follow and unfollow requests that wait for the running one to finish, oldest first. Both
+    // kinds share this queue, because their order relative to each other matters.
+    private val waitingAttention = ArrayDeque<() -> Unit>()
+
+    // True while a follow or unfollow request is running. It stays true until the observer has
+    // reported the result and no other request is waiting.
+    private var attentionRunning = false
 
     init {
         // setVM receives the view together with a new FriendModel, and the request methods below
@@ -81,11 +92,14 @@
 
     /**
      * 关注
+     *
+     * The request waits until every follow or unfollow request made before it has finished,
+     * whether those succeed or fail.
      */
     fun attentionUsers(jsonObject: String) {
         val body =
             RequestBody.create(MediaType.get("application/json;charset=UTF-8"), jsonObject)
-        if (vmNotNull()) {
+        queueAttention {
             // Follow request: no indicator is shown, and the JsonElement reply is discarded, so
             // only the fact of success reaches the view.
             mModel.attentionUsers(body, object : RxObserver<JsonElement>() {
@@ -94,19 +108,28 @@
                 }
 
                 override fun onSuccess(bean: JsonElement) {
+                    // The view hears about this request before the next one starts.
                     mView.attentionUsersSuc()
+                    startNextAttention()
                 }
 
                 override fun onError(msg: String) {
+                    // A failure does not stop the requests that are still waiting.
                     showErrorMsg(msg)
+                    startNextAttention()
                 }
             })
         }
     }
+
+    /**
+     * Unfollows. The request waits in the same queue as the follow requests, so it is sent only
+     * after every follow or unfollow request made before it has finished.
+     */
     fun cancelAttentionUsers(jsonObject: String) {
         val body =
             RequestBody.create(MediaType.get("application/json;charset=UTF-8"), jsonObject)
-        if (vmNotNull()) {
+        queueAttention {
             // Unfollow works the same way as follow and likewise discards the reply body.
             mModel.cancelAttentionUsers(body, object : RxObserver<JsonElement>() {
                 override fun onDisposable(d: Disposable) {
@@ -115,12 +138,45 @@
 
                 override fun onSuccess(bean: JsonElement) {
                     mView.cancelAttentionUsersSuc()
+                    startNextAttention()
                 }
 
                 override fun onError(msg: String) {
                     showErrorMsg(msg)
+                    startNextAttention()
                 }
             })
         }
     }
+
+    /**
+     * Runs [request] at once when no follow or unfollow request is running, and otherwise keeps it
+     * until all the earlier ones have finished. Without a view or a model the request is dropped.
+     */
+    private fun queueAttention(request: () -> Unit) {
+        if (vmNotNull()) {
+            waitingAttention.add(request)
+            if (!attentionRunning) {
+                startNextAttention()
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting follow or unfollow request, if there is one. The observers call
+     * this after they have reported their own result, whether it was a success or a failure.
+     */
+    private fun startNextAttention() {
+        if (!vmNotNull()) {
+            // The view or the model is gone, so the waiting requests are dropped.
+            waitingAttention.clear()
+            attentionRunning = false
+            return
+        }
+        val request = waitingAttention.poll()
+        // The flag is set before the call, so that a request made while this one is being started
+        // joins the queue instead of going out next to it.
+        attentionRunning = request != null
+        request?.invoke()
+    }
 }
